ActionDispatcher picks its work by a bare number from 0 to 10. A call such as ActionDispatcher(this, 5) says nothing about which screen or event it serves, and inside invoke the routing is hard to follow. The bonuses screen update sits inline in its branch, and the resend-code state is examined twice in a row. Give every numbered kind a readable name that callers can use too, state which target and event each one expects, and make invoke read as a routing table. Existing calls that pass numbers must keep working, with unchanged behaviour on every screen.

The dispatcher is a function object with a fixed target and a fixed kind, and invoke is one when expression over that kind. The labels are the plain integers 0 to 10, and the else branch handles everything else. To learn what a number means, I have to read the casts at the top of its branch, because neither the label nor the constructor call carries a name.

That matters more here than in an ordinary when, because target and event are both Any?. The compiler cannot tell a caller that kind 5 wants a BonusesFragment and a Resource<BonusSummary>. If somebody passes 6 instead of 5, the code compiles and the cast in the wrong branch throws ClassCastException at run time. A name does not prevent such a mistake, but it makes the mistake noticeable in review, which a digit does not.

The callers show the same problem from outside. GiftCardFragment passes 1, CatalogFragment passes 3, BonusesFragment passes 5 and EnterCodeFragment passes 8, all as literals. Those calls have to keep compiling and doing the same work, so the integers are effectively the public contract of this class and I cannot renumber them.

The first decision is therefore to name the kinds with const val integers in a companion object and keep the constructor parameter an Int. An enum or a sealed hierarchy of actions would give better type checking, but it would break every call that passes a number, or need a second constructor that maps numbers back to enum entries. Integer constants fit the existing signature, and callers can move to the names one at a time. The constants are public for that reason.

Each constant gets a short comment with the target and event types its branch casts to. This is the information a caller needs and can only find today by reading the branch. I do not name a constant for the else branch, because it has no number of its own: it accepts any kind outside 0 to 10, and one constant would suggest that only a single value leads there.

The second obstacle to reading invoke as a table is the bonuses branch. Its Success case holds the whole screen update: the title, the subtitle, the visibility of groupSection and the hint text. I move that body into a private function, showBonusSummary, which takes the fragment and the BonusSummary. The branch keeps its own when over the resource state, so it is still clear there that only Success does anything.

I pass the unwrapped summary and not the Resource, because the function then has one job and needs no state check. It also leaves the two casts in the branch in their present order, event first and target second. If both were of the wrong type, the same cast would still fail first.

The body must move without any change in meaning. For a Success whose summary has bonusTotal 120, bonusAvailable 80 and a null nearestExpiration, the present lines ask for the title plural with 120 as both quantity and argument, ask for the subtitle plural with 80 in the same way, and set groupSection to GONE without touching hintText. The new function makes the same calls in the same order with the same values. With an expiration present, the row becomes VISIBLE, and the hint receives the total as text and the date, or an empty string when the date is null.

The resend-code branch has a different kind of awkwardness. It runs two when expressions over the same resourceResendCode value: the first acts only on Success and the second acts only on Failure. One value cannot be both, so the second pass adds nothing except another list of states that do nothing. A single when with a Success case, a Failure case and a shared case for Loading and Idle says the same thing.

Tracing two inputs confirms that. With a Success carrying 60, the present code calls startTimer(60) in the first when and reaches a Unit case in the second; the new code calls startTimer(60) once and is done. With a Failure whose error message is "Wrong code", the present code passes through a Unit case first and then shows the message, hides the progress view, marks the inputs as errored and enables the code fields. The new code goes straight to those steps. Loading and Idle do nothing in either form.

The failure steps also move into a private function, showResendCodeError, so that the branch shows one line per outcome. I pass only the message, since that is the only part of the error the steps use. The parameter is a nullable CharSequence, which is what a text view accepts, so the function does not need to know the type of the error object, and a missing message is passed on as it is today. The comment about two passes would become false, so it has to be rewritten along with the code.

I considered extracting every branch in the same way, but that would move much more code for little gain. The remaining branches do not need a new structure to be understood, so they only get a named label, and their bodies stay as they are. I also considered a shared helper that runs a lambda on Success, but the resend-code branch needs Failure as well, and spelling out all the states lets the compiler flag each when as no longer exhaustive if another state is ever introduced.

Because the constants are const val, they are compile-time values and work as when labels exactly as the literals do. Two constants with the same value would be the dangerous slip, since the later branch could then never run. I assign them in the order of the branches, from 0 to 10, and note next to them that the values must not change, because callers pass the numbers directly.

A test should first pin each constant to its number, since that is the compatibility promise to callers that still use literals. The cheapest behavioural check is the cart item kind, which needs no fragment: with a reference barcode A and a list with A and B, A comes back with isCnc and inWishlist false, B with both true, and the input list is unchanged. For the code screen, a test should check that Success only starts the timer, that Failure only shows the error, and that Loading and Idle touch nothing. For bonuses, the cases worth covering are a summary with an expiration and one without.

@@ -36,12 +36,12 @@
 
     override fun invoke(event: Any?): Any? = when (kind) {
 
-        0 -> {
+        KIND_CART_CLICK -> {
             // The cart handler's return value becomes the result of invoke.
             val productShort = event as ProductShort
             (target as ProductPreviewAdapter).onCartClick(productShort)
         }
-        1 -> {
+        KIND_GIFT_CARD_PRODUCT_CLICK -> {
             val productShort = event as ProductShort
             (target as GiftCardFragment).apply {
                 // Opens the product graph for the clicked product and keeps the current bottom
@@ -62,7 +62,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_GIFT_CARD_COUNTRY_CLICK -> {
             // The clicked View is cast but never read. Only the fixed action id decides the
             // destination.
             val it = event as View
@@ -73,7 +73,7 @@
                 )
             )
         }
-        3 -> {
+        KIND_CATALOG_PRODUCT_SHOWN -> {
             val productShort = event as ProductShort
             (target as CatalogFragment).apply {
                 // Null breadcrumbs become an empty list, so the title is formatted with no
@@ -91,7 +91,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_PRODUCT_CARD_PRODUCT_CLICK -> {
             val productShort = event as ProductShort
             (target as ProductCardFragment).apply {
                 // The product is tagged with the CART_YOU_LIKE list for analytics, then opened
@@ -101,49 +101,19 @@
             }
             Unit
         }
-        5 -> {
+        KIND_BONUS_SUMMARY -> {
             val it = event as Resource<BonusSummary>
             val fragment = target as BonusesFragment
             // Only Success changes the screen. Loading, Failure and Idle leave the previous texts
             // as they are.
             when (it) {
                 is Resource.Loading, is Resource.Failure -> Unit
-                is Resource.Success -> {
-                    val summary = it.data
-                    val binding = fragment.binding
-                    // The count is passed twice: once to choose the plural form and once as the
-                    // format argument. The total counts the blocked bonuses too; the available ones can be spent.
-                    binding.titleText.text = fragment.resources.getQuantityString(
-                        R.plurals.bonus_active_title,
-                        summary.bonusTotal,
-                        summary.bonusTotal
-                    )
-                    binding.subtitleText.text = fragment.resources.getQuantityString(
-                        R.plurals.bonus_enabled_subtitle,
-                        summary.bonusAvailable,
-                        summary.bonusAvailable
-                    )
-                    val expiration = summary.nearestExpiration
-                    // The hint row shows only when there is a nearest expiration. The hint text is
-                    // set only in that case, so hiding the row keeps an earlier text from staying
-                    // visible.
-                    binding.groupSection.visibility = if (expiration != null) View.VISIBLE else View.GONE
-                    if (expiration != null) {
-                        // The amount goes in as text; the date comes formatted (dd.MM.yyyy), a
-                        // missing one as an empty string.
-                        binding.hintText.text = fragment.resources.getQuantityString(
-                            R.plurals.bonus_nearest_expiration,
-                            expiration.total,
-                            expiration.total.toString(),
-                            expiration.date ?: ""
-                        )
-                    }
-                }
+                is Resource.Success -> showBonusSummary(fragment, it.data)
                 is Resource.Idle -> Unit
             }
             Unit
         }
-        6 -> {
+        KIND_FAQ_THEME -> {
             val it = event as Resource<FaqTheme>
             val fragment = target as WebViewFragment
             when (it) {
@@ -165,38 +135,24 @@
             }
             Unit
         }
-        7 -> {
+        KIND_RETURN_CONTINUE_ENABLED -> {
             val it = event as Boolean
             (target as ReturnReasonsFragment).binding.buttonContinue.isEnabled = it
             Unit
         }
-        8 -> {
+        KIND_RESEND_CODE -> {
             val resourceResendCode = event as Resource<Long>
             val fragment = target as EnterCodeFragment
-            // The state is handled in two passes. The first starts the resend timer with the Long
-            // on success, and the second shows the error on failure.
+            // Success starts the resend timer with the Long, and Failure shows the error. Loading
+            // and Idle leave the screen as it is.
             when (resourceResendCode) {
-                is Resource.Loading, is Resource.Failure -> Unit
                 is Resource.Success -> fragment.startTimer(resourceResendCode.data)
-                is Resource.Idle -> Unit
-            }
-            when (resourceResendCode) {
-                is Resource.Loading -> Unit
-                is Resource.Failure -> {
-                    val error = resourceResendCode.error
-                    fragment.binding.textViewPhoneError.visibility = View.VISIBLE
-                    fragment.binding.textViewPhoneError.text = error.message
-                    fragment.binding.progress.visibility = View.GONE
-                    // On failure the message goes to the phone error text, the inputs are marked
-                    // as errored without a message, and the code fields are enabled again.
-                    fragment.inputLayouts.forEach { it.setErrorWithoutMessage(true) }
-                    fragment.codeInputs.forEach { it.isEnabled = true }
-                }
-                is Resource.Success, is Resource.Idle -> Unit
-            }
-            Unit
-        }
-        9 -> {
+                is Resource.Failure -> showResendCodeError(fragment, resourceResendCode.error.message)
+                is Resource.Loading, is Resource.Idle -> Unit
+            }
+            Unit
+        }
+        KIND_GUEST_BONUS_WARNING -> {
             val isGuestWithoutBonus = event as Boolean
             val fragment = target as StoreBottomFragment
             // Only a true value shows the long toast. False does nothing.
@@ -210,7 +166,7 @@
             Unit
         }
 
-        10 -> {
+        KIND_MARK_CART_ITEMS -> {
             // Here the target is the reference cart item and the event is the full list. A new
             // list of copies is returned, and the input list is left unchanged.
             val productShort = target as CartItem
@@ -228,4 +184,72 @@
 
         else -> (target as ForwardingFileSystem).onPathResult(event as Path, "listRecursively")
     }
+
+    // Fills the title, the subtitle and the expiration hint of the bonuses screen.
+    private fun showBonusSummary(fragment: BonusesFragment, summary: BonusSummary) {
+        val binding = fragment.binding
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument. The total counts the blocked bonuses too; the available ones can be spent.
+        binding.titleText.text = fragment.resources.getQuantityString(
+            R.plurals.bonus_active_title,
+            summary.bonusTotal,
+            summary.bonusTotal
+        )
+        binding.subtitleText.text = fragment.resources.getQuantityString(
+            R.plurals.bonus_enabled_subtitle,
+            summary.bonusAvailable,
+            summary.bonusAvailable
+        )
+        val expiration = summary.nearestExpiration
+        // The hint row shows only when there is a nearest expiration. The hint text is set only in
+        // that case, so hiding the row keeps an earlier text from staying visible.
+        binding.groupSection.visibility = if (expiration != null) View.VISIBLE else View.GONE
+        if (expiration != null) {
+            // The amount goes in as text; the date comes formatted (dd.MM.yyyy), a missing one as
+            // an empty string.
+            binding.hintText.text = fragment.resources.getQuantityString(
+                R.plurals.bonus_nearest_expiration,
+                expiration.total,
+                expiration.total.toString(),
+                expiration.date ?: ""
+            )
+        }
+    }
+
+    // The message goes to the phone error text, the inputs are marked as errored without a message,
+    // and the code fields are enabled again.
+    private fun showResendCodeError(fragment: EnterCodeFragment, message: CharSequence?) {
+        fragment.binding.textViewPhoneError.visibility = View.VISIBLE
+        fragment.binding.textViewPhoneError.text = message
+        fragment.binding.progress.visibility = View.GONE
+        fragment.inputLayouts.forEach { it.setErrorWithoutMessage(true) }
+        fragment.codeInputs.forEach { it.isEnabled = true }
+    }
+
+    // Names for the kinds, each with the target and event types its branch casts to. The values
+    // must not change, because callers also pass the numbers directly.
+    companion object {
+        // Target ProductPreviewAdapter, event ProductShort.
+        const val KIND_CART_CLICK = 0
+        // Target GiftCardFragment, event ProductShort.
+        const val KIND_GIFT_CARD_PRODUCT_CLICK = 1
+        // Target GiftCardBuyFormFragment, event View.
+        const val KIND_GIFT_CARD_COUNTRY_CLICK = 2
+        // Target CatalogFragment, event ProductShort.
+        const val KIND_CATALOG_PRODUCT_SHOWN = 3
+        // Target ProductCardFragment, event ProductShort.
+        const val KIND_PRODUCT_CARD_PRODUCT_CLICK = 4
+        // Target BonusesFragment, event Resource<BonusSummary>.
+        const val KIND_BONUS_SUMMARY = 5
+        // Target WebViewFragment, event Resource<FaqTheme>.
+        const val KIND_FAQ_THEME = 6
+        // Target ReturnReasonsFragment, event Boolean.
+        const val KIND_RETURN_CONTINUE_ENABLED = 7
+        // Target EnterCodeFragment, event Resource<Long>.
+        const val KIND_RESEND_CODE = 8
+        // Target StoreBottomFragment, event Boolean.
+        const val KIND_GUEST_BONUS_WARNING = 9
+        // Target CartItem, event List<CartItem>.
+        const val KIND_MARK_CART_ITEMS = 10
+    }
 }
